The realm XML tests only check that a second import of the same file exits with 0. They never check that it leaves the realm unchanged, even though the message says "importing again changes nothing". Two other cases are not covered at all. Nothing checks that a realm rebuilt from an export can be exported again and re-imported. Nothing checks that a file that cannot be parsed leaves an already populated realm untouched. Please add these cases, so that a duplicating or half-applied import breaks the tests rather than passing silently.

The main test builds a realm on server1 with nine tool runs. It creates channel a/b with a durable d and queue a/q. It adds group ops with member ann@h1, a realm ACL entry for ops, a channel ACL entry for bob@h, a queue ACL entry for ops and an HTTP interface. It then exports the realm, rewrites the durable's EID from -1 to 3, imports the file into server2 and checks each piece there. The last step imports the same file a second time and asserts only that ImportRealmXML exits with 0, with the message "importing again changes nothing". The exit code alone does not back that claim. An import that added a second copy of bob's channel ACL entry, a second nhp interface or a second ops queue entry would still exit with 0, and the test would pass.

Two more cases the file does not cover follow from its own job. The file exported from realm1 is the only one ever imported, so nothing checks that an imported realm can itself be exported and that the new file still describes the same entities. The not-XML case, importOfAFileThatIsNotXmlExitsWith50, runs against an empty server2 and checks only the exit code 50. It does not show that a failed parse leaves an existing realm alone.

The fix starts with two helpers, because the new tests need the same building steps and a way to compare whole realm states. The nine tool runs move into a method populate(String r, int httpPort). The main test then calls populate(r1, httpPort) and keeps its own httpPort, because the later ListInterfaces check still asserts "protocol=nhp, port=" + httpPort. The calls stay exactly as they are, including "-maxevents=77", "-durabletype=N" and the ACL flags, so the main test builds the same realm as before.

The second helper, snapshot(String r), runs ListChannels, DumpACL and ListInterfaces against one realm and joins their output() results with newlines into a single string. Each run must exit with 0, and this::output is passed as the message as elsewhere in the file. I considered comparing the DumpACL output of realm1 with that of realm2 instead. The two realms have different names, though, and the realm ACL part may well carry realm-specific defaults. Comparing one realm with itself before and after an operation avoids that question. It also catches any duplication, because a duplicate line makes the strings differ. The listings are probably stable between two calls when nothing has changed; if one of them printed something time-dependent, the comparison would show it at once.

In the main test the tail becomes this. It takes a snapshot of r2, runs the second import and asserts exit 0 as before, then asserts that a new snapshot equals the old one with the same message. After that it runs GetDurableInfo again and checks that the EID still reads "EID                   : 3 ". A second import that reset the durable to -1 would be caught there. The file does carry 3, so that case is unlikely, but a reset to -1 is what I want to rule out. The earlier check that AddUserToSecurityGroup on r2 gives 41 stays where it is, before the snapshot. It changes nothing in the realm, so it does not disturb the comparison.

Take one example input under the present lines. If the second import appended a second "ACL entry subject: bob@h" block, the test would still go green, since only the 0 is checked. Under the new lines, DumpACL's part of the snapshot contains that block twice after the import and once before, so assertEquals fails and prints both strings.

The round-trip test runs populate(r1, freePort()), exports r1 to realm1.xml and imports that into r2. It then exports r2 to realm2.xml. The second file must contain the same fragments the main test relies on: the SecurityGroupSubjectEntry for ann with host h1 and the a/b channel with PERSISTENT_TYPE. For the durable, the main test already shows that the import takes the EID from the file. This test does not edit the file, so the re-export should carry the original element, DurableEntry Name="d" ID="1" EID="-1". The main test's comment states that the export writes this element for the durable on realm1, and the imported copy should look the same.

To close the loop, the same test takes a snapshot of r1, imports realm2.xml into r1, which already holds everything, and requires exit 0 and an unchanged snapshot. That proves the re-exported file is valid input and describes nothing realm1 lacks.

The failed-import test populates r2 directly and takes a snapshot. It writes "not <xml" to bad.xml, expects 50 from ImportRealmXML as the existing test does, and then expects the snapshot to be unchanged. Example: under the present lines a bad file against an empty realm gives 50 and nothing else is known. Under the new test, if the tool connected and cleared or partly applied state before the parse failed, the second snapshot would differ and the test would fail. Probably the parse happens before any change to the realm, and this test pins that down. I keep the original empty-realm test untouched, because adding a populated variant must not loosen the plain exit-code check.

On ordering and side effects: run() clears the log and resets firstExit before each tool, so a snapshot built from three runs copies output() after each one rather than reading the log at the end. populate asserts 0 for every step, so a failure in setup points at the step that broke and not at a later comparison. freePort is called once per test for the HTTP interface. The interface is reported as Stopped in the dump test, so two realms listing the same port number should not conflict when realm1's interface is imported into realm2.

The class comment at the top says the other tests check the dumps and the exit codes for a non-XML file. That stays true, but it no longer describes everything. I extend it to say that a second import, a re-export of the imported realm and a failed import are each checked against a snapshot of the realm's listings. I also keep the comment before the second import accurate, since it now promises an unchanged realm and not just exit 0.

No new imports are needed. File, Files and every tool class used by the helpers are already imported, StringBuilder is in java.lang, and the tools are called the same way the existing tests call them. Nothing outside this test class depends on its members, so the private helpers add no compatibility concern. The timeout of 120 seconds covers the extra runs, which are the same kind of quick tool invocations against local servers.

What the new cases pin down is precise. Re-import must be idempotent in everything the three listing tools report. An exported-then-imported realm must export again with the same group member, channel type and durable EID. A parse failure must exit with 50 and leave a populated realm exactly as the listings showed it before.

@@ -5,8 +5,9 @@
  * JVM. The tools' output is read back from the messages they log to the "UMTool" logger. The main
  * test builds stores, groups, ACLs and an HTTP interface on the first realm, exports them to XML,
  * edits one value and imports the file into the second realm, then checks that every piece arrived
- * there; the other tests check the XML and JSON dumps and the exit codes for a file that is not
- * XML.
+ * there. A second import, an import of the imported realm's own export and a failed import must
+ * each leave the realm as a snapshot of its listings showed it before; the other tests check the
+ * XML and JSON dumps and the exit codes for a file that is not XML.
  */
 package com.zalvavio.nirvana;
 
@@ -131,19 +132,43 @@
      */
     private String output() { return String.join("\n", log); }
 
+    /**
+     * Builds on the realm r what the import tests move between realms: channel a/b with a durable
+     * d, queue a/q, group ops holding ann@h1, a realm ACL entry for ops, a channel ACL entry for
+     * bob@h, a queue ACL entry for ops and an HTTP interface on httpPort.
+     */
+    private void populate(String r, int httpPort) {
+        assertEquals(0, run(new CreateChannel(), r, "-channelname=a/b", "-type=P", "-maxevents=77"));
+        assertEquals(0, run(new CreateQueue(), r, "-queuename=a/q"));
+        assertEquals(0, run(new CreateDurable(), r, "-channelname=a/b", "-durablename=d", "-durabletype=N"));
+        assertEquals(0, run(new AddSecurityGroup(), r, "-groupname=ops"));
+        assertEquals(0, run(new AddUserToSecurityGroup(), r, "-groupname=ops", "-user=ann", "-host=h1"));
+        assertEquals(0, run(new AddRealmACLEntry(), r, "-type=group", "-groupname=ops", "-canaccess=true"));
+        assertEquals(0, run(new AddChannelACLEntry(), r, "-channelname=a/b", "-type=subject", "-user=bob", "-host=h", "-canread=true"));
+        assertEquals(0, run(new AddQueueACLEntry(), r, "-queuename=a/q", "-type=group", "-groupname=ops", "-canpop=true"));
+        assertEquals(0, run(new AddHTTPInterface(), r, "-adapter=127.0.0.1", "-port=" + httpPort));
+    }
+
+    /**
+     * What ListChannels, DumpACL and ListInterfaces report for the realm r, joined with newlines,
+     * so two states of one realm can be compared as a whole; a duplicated entry makes them differ.
+     * run() clears the log, so each tool's output is copied before the next one runs.
+     */
+    private String snapshot(String r) {
+        StringBuilder all = new StringBuilder();
+        assertEquals(0, run(new ListChannels(), r), this::output);
+        all.append(output()).append('\n');
+        assertEquals(0, run(new DumpACL(), r), this::output);
+        all.append(output()).append('\n');
+        assertEquals(0, run(new ListInterfaces(), r), this::output);
+        return all.append(output()).toString();
+    }
+
     @Test
     void exportedRealmIsRecreatedByImportIntoAnEmptyRealm() throws Exception {
         String r1 = rname(port1), r2 = rname(port2);
         int httpPort = freePort();
-        assertEquals(0, run(new CreateChannel(), r1, "-channelname=a/b", "-type=P", "-maxevents=77"));
-        assertEquals(0, run(new CreateQueue(), r1, "-queuename=a/q"));
-        assertEquals(0, run(new CreateDurable(), r1, "-channelname=a/b", "-durablename=d", "-durabletype=N"));
-        assertEquals(0, run(new AddSecurityGroup(), r1, "-groupname=ops"));
-        assertEquals(0, run(new AddUserToSecurityGroup(), r1, "-groupname=ops", "-user=ann", "-host=h1"));
-        assertEquals(0, run(new AddRealmACLEntry(), r1, "-type=group", "-groupname=ops", "-canaccess=true"));
-        assertEquals(0, run(new AddChannelACLEntry(), r1, "-channelname=a/b", "-type=subject", "-user=bob", "-host=h", "-canread=true"));
-        assertEquals(0, run(new AddQueueACLEntry(), r1, "-queuename=a/q", "-type=group", "-groupname=ops", "-canpop=true"));
-        assertEquals(0, run(new AddHTTPInterface(), r1, "-adapter=127.0.0.1", "-port=" + httpPort));
+        populate(r1, httpPort);
 
         File xml = dir.resolve("realm1.xml").toFile();
         assertEquals(0, run(new ExportRealmXML(), r1, "-filename=" + xml, "-exportall=true"));
@@ -175,8 +200,32 @@
         assertEquals(41, run(new AddUserToSecurityGroup(), r2, "-groupname=ops", "-user=ann", "-host=h1"), "the group came with its member");
 
         // The second import of the same file onto a realm that already holds everything must still
-        // exit with 0.
+        // exit with 0, and must leave the realm exactly as the first import left it.
+        String before = snapshot(r2);
         assertEquals(0, run(new ImportRealmXML(), r2, "-filename=" + xml, "-importall=true"), "importing again changes nothing");
+        assertEquals(before, snapshot(r2), "importing again changes nothing");
+        assertEquals(0, run(new GetDurableInfo(), r2, "-channelname=a/b", "-durablename=d"));
+        assertTrue(output().contains("EID                   : 3 "), "the second import keeps the durable's EID: " + output());
+    }
+
+    @Test
+    void exportOfAnImportedRealmDescribesTheSameEntities() throws Exception {
+        String r1 = rname(port1), r2 = rname(port2);
+        populate(r1, freePort());
+        File first = dir.resolve("realm1.xml").toFile(), second = dir.resolve("realm2.xml").toFile();
+        assertEquals(0, run(new ExportRealmXML(), r1, "-filename=" + first, "-exportall=true"));
+        assertEquals(0, run(new ImportRealmXML(), r2, "-filename=" + first, "-importall=true"), this::output);
+        assertEquals(0, run(new ExportRealmXML(), r2, "-filename=" + second, "-exportall=true"));
+        String text = Files.readString(second.toPath());
+        assertTrue(text.contains("<SecurityGroupSubjectEntry name=\"ann\" host=\"h1\"/>"), text);
+        assertTrue(text.contains("name=\"a/b\" type=\"PERSISTENT_TYPE\""), text);
+        // The file was not edited, so the durable arrives with the EID realm1 exported for it.
+        assertTrue(text.contains("<DurableEntry Name=\"d\" ID=\"1\" EID=\"-1\""), text);
+
+        // The second export, imported back into realm1, must be valid input that adds nothing.
+        String before = snapshot(r1);
+        assertEquals(0, run(new ImportRealmXML(), r1, "-filename=" + second, "-importall=true"), this::output);
+        assertEquals(before, snapshot(r1), "the re-exported realm holds nothing realm1 lacks");
     }
 
     @Test
@@ -184,6 +233,17 @@
         File bad = dir.resolve("bad.xml").toFile();
         Files.writeString(bad.toPath(), "not <xml");
         assertEquals(50, run(new ImportRealmXML(), rname(port2), "-filename=" + bad, "-importall=true"));
+    }
+
+    @Test
+    void failedImportLeavesAPopulatedRealmAsItWas() throws Exception {
+        String r2 = rname(port2);
+        populate(r2, freePort());
+        String before = snapshot(r2);
+        File bad = dir.resolve("bad.xml").toFile();
+        Files.writeString(bad.toPath(), "not <xml");
+        assertEquals(50, run(new ImportRealmXML(), r2, "-filename=" + bad, "-importall=true"));
+        assertEquals(before, snapshot(r2), "a file that cannot be parsed changes nothing");
     }
 
     @Test
